The list screen for these Hindi sentences and their English translations only lets a learner open a sentence by tapping it. There is no way to pass a sentence on, for instance to send it to a study partner or paste it into notes, without retyping both lines by hand.

A long press on a row should offer the device's normal share options, with the Hindi sentence and its translation as plain text, one per line. The stored sentences carry stray trailing spaces that should not appear in the shared text. A plain tap must still open the detail screen as it does today.

Today each row in the list gets exactly one listener. In onBindViewHolder, itemLayout receives an OnClickListener that writes the phrase into PhraseStore.selectedPhrase, builds a fresh Intent for TwoDetailDetailActivity, and passes the row index as "pos". Nothing responds to a long press as such, so a long press on a row simply opens the detail screen like a tap once the finger lifts. Within the app, the text of a sentence can only be read, not handed to anything else.

The feature belongs to this screen because this is where each sentence appears next to its translation, and the adapter already has both halves through phrase.hindi and phrase.english. A long press is the usual way to reach a secondary action on a list row, and it leaves the primary tap untouched. That matters because the tap, and the "pos" value it sends, is what the detail screen relies on.

For the action itself I plan to use the system share sheet: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. It needs nothing outside the Intent class the activity already imports, and no new permission. It also covers the likely destinations, messaging apps and note apps, without the screen knowing about any of them. I considered copying straight to the clipboard with a toast. That needs the clipboard service and more imports, and it only helps someone who already has somewhere to paste. The share sheet usually offers a copy target as well.

I will put the sharing logic in the activity, not inside the anonymous listener, in a method called sharePhrase. The adapter is an inner, non-static class, and its click listener already calls startActivity on the enclosing activity, so calling sharePhrase from the long-click listener follows the same pattern. sharePhrase builds its own local Intent and does not reuse the intent field. The doc comment on that field says each row tap overwrites it before starting the detail screen. Keeping the share intent out of the field keeps that comment true, and the field keeps referring to the last detail launch only.

Building the text gets its own small static method, buildShareText, which is easier to test than the listener. The stored sentences are written with trailing spaces, and many Hindi ones end with a space after the danda. Sent as is, those spaces would show up at the end of each line in the receiving app. So each half is trimmed before joining, and the two halves are separated by a single "\n". Each Phrase is built with two empty strings after the translation, which suggests the class can hold entries where some field is blank. If either the Hindi or the English is empty after trimming, the method returns only the other half, so the result never starts or ends with a blank line. If both are empty, the result is an empty string. None of the current rows hits that case.

The chooser title goes in a constant, SHARE_CHOOSER_TITLE, set to "Share sentence", placed next to the new methods. The file has no string resources of its own to draw on, and it already hard-codes its user-facing text in Java. A constant keeps the title in one obvious place without guessing at resource names.

The long press and the tap must not both fire for one touch. An OnLongClickListener that returns true consumes the gesture, and the view then skips performClick when the finger lifts. So onLongClick calls sharePhrase(phrase) and returns true. Setting an OnLongClickListener also makes the view long-clickable, so the row layout needs no extra flag. The long-click listener is set on each bind, right after the click listener, and captures the same final phrase. A recycled row therefore shares the sentence it currently shows, for the same reason its tap opens that sentence. The comment that now says "The listener is replaced on each bind" has to change to say that both listeners are replaced.

Sharing does not touch PhraseStore. selectedPhrase is set only by the tap, so a long press followed by coming back to the list leaves the shared state exactly as it was. The detail screen still reads what the last tap selected. The "pos" extra and the order of the list are unchanged, so whatever the detail screen does with PhraseStore.phrases still works.

One edge case is a device where nothing handles text/plain. createChooser returns an intent that the system itself always resolves, so startActivity will not throw there. The chooser just shows that no apps are available. A rotation while the chooser is open recreates this activity and rebuilds the list. That has nothing to do with sharing, since the chooser already holds its own copy of the text.

Several comments become incomplete and need updating. The header comment describes only the tap and the detail screen, so it gains a sentence about the long press and the trimmed two-line text. The adapter's class comment explains that the class is inner so its click listeners can reach the activity, and it should now also mention the long-click listener calling sharePhrase. The view holder comment calls the ril layout the tap target for the whole row, and it is now the long-press target too.

For an example, take a phrase whose Hindi is "उसके बाद हम नाश्ता लेंगे । " and whose English is "Thereafter we shall take our breakfast. ", both with trailing spaces. Under the current code, a long press on that row opens the detail screen like a tap once the finger lifts, and a tap opens the detail screen with that row's index. With the new code, the tap behaves the same. A long press opens the chooser titled "Share sentence", and the text it carries is "उसके बाद हम नाश्ता लेंगे ।" followed by a newline and "Thereafter we shall take our breakfast." with no trailing spaces. For a phrase whose English is blank, the shared text is only the trimmed Hindi line.

A unit test can pin down buildShareText without an emulator. It should cover trimming of both halves, the single newline separator, each half being empty, and both being empty. An instrumented test can check that a long press on a row fires an ACTION_SEND chooser and does not start TwoDetailDetailActivity. It should also check that selectedPhrase keeps the value it had before the long press.

@@ -5,7 +5,9 @@
  * binds each entry into a list_layout row. When a row is tapped, its phrase goes into
  * PhraseStore.selectedPhrase and TwoDetailDetailActivity is started with the row index under the
  * "pos" extra. The detail screen can therefore reach the chosen sentence either directly or by its
- * index in the shared list.
+ * index in the shared list. A long press on a row instead offers the sentence and its translation
+ * to other apps through the system share sheet, as two trimmed lines of plain text; it neither
+ * changes PhraseStore.selectedPhrase nor opens the detail screen.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -42,9 +44,42 @@
      */
     ArrayList<Phrase> sentences;
 
+    /**
+     * Title of the system chooser that opens when a row is long-pressed.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share sentence";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Joins a phrase's Hindi sentence and English translation into the plain text that is shared.
+     * The stored sentences carry trailing spaces, so each part is trimmed, and an empty part is
+     * left out rather than producing a blank line.
+     */
+    static String buildShareText(Phrase phrase) {
+        String hindi = phrase.hindi.trim();
+        String english = phrase.english.trim();
+        if (hindi.length() == 0) {
+            return english;
+        }
+        if (english.length() == 0) {
+            return hindi;
+        }
+        return hindi + "\n" + english;
+    }
+
+    /**
+     * Hands one phrase to another app through the system share sheet. A local Intent is used so
+     * the intent field keeps referring to the last detail-screen launch.
+     */
+    void sharePhrase(Phrase phrase) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(phrase));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -168,7 +203,8 @@
 
     /**
      * Declared as an inner, non-static class so its click listeners can assign the activity's
-     * intent field and call startActivity on the enclosing activity.
+     * intent field and call startActivity on the enclosing activity, and its long-click listeners
+     * can call sharePhrase.
      */
     final class SentenceAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -197,8 +233,8 @@
             sentenceViewHolder.primaryText.setTypeface(PhraseStore.getTypeface(context));
             sentenceViewHolder.secondaryText.setText(phrase.english);
             sentenceViewHolder.secondaryText.setTypeface(PhraseStore.getTypeface(context));
-            // The listener is replaced on each bind, so a recycled row always opens the phrase it
-            // currently shows, not one it showed earlier.
+            // Both listeners are replaced on each bind, so a recycled row always opens or shares
+            // the phrase it currently shows, not one it showed earlier.
             sentenceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +248,16 @@
                     startActivity(intent);
                 }
             });
+            // A long press shares the sentence and its translation instead of opening the detail
+            // screen. Returning true consumes the gesture, so the click listener above does not
+            // also fire for the same touch.
+            sentenceViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePhrase(phrase);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -233,7 +279,7 @@
             public SentenceViewHolder(View itemView) {
                 super(itemView);
                 // txttwo receives the Hindi text, txttwo2 the English text, and the ril layout
-                // serves as the tap target for the whole row.
+                // serves as the tap and long-press target for the whole row.
                 this.primaryText = ((TextView) itemView.findViewById(R.id.txttwo));
                 this.secondaryText = ((TextView) itemView.findViewById(R.id.txttwo2));
                 this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.ril);
